The video grid draws its edit mode into the title bar, and that title bar belongs to the parent page. Its select-all and manage buttons and its back button are probably shared with the parent's other pages. If the grid is hidden or its view is torn down while in edit mode, the parent keeps a hidden back button and a visible select-all. When the grid comes back, the title does not show the grid's own state, and the buttons may still be wired to another page. The shared title should follow the grid as it is hidden, shown again and destroyed.

Today the grid looks up two buttons in the parent fragment's view, `title_select` and `manage`, and attaches its click listener to them. This happens once, from onCreateView, through initTitle. After that the base class drives the title through notifyEditMode and notifySeleteAll. notifyEditMode switches select-all between VISIBLE and GONE, swaps the manage background between the cancel drawable and `localfile_manage_btn`, and hides or shows the parent's `title_back`. notifySeleteAll only sets the selected flag on select-all. None of this state is remembered. Each call writes straight into views that this fragment does not own.

That is a problem because the title bar is part of LocalFileFragment's layout, not this grid's. LocalFileFragment creates the grid with `new GridVideoFragment()` and hosts it as a child. The header comment on initBottomView speaks of a photo grid using the same menu layout, so the parent probably has more than one page sharing these title buttons. Every time the grid writes the title, it changes what the rest of the parent page sees.

Take the grid in edit mode with every item chosen. Select-all is VISIBLE and selected, manage shows `door_palyback_title_cancel`, and `title_back` is GONE. Now the parent hides the grid to show another page. Nothing in this class reacts, so the parent is left with no back button and a cancel image on manage. Nothing here puts the back button back. The same happens when the grid's view is destroyed in edit mode. notifyEditMode(false) is only called when the base class leaves edit mode, which probably never happens once the view is gone.

The reverse direction is broken as well. If another page rebinds `title_select` and `manage` to its own listener and the grid is shown again, the buttons still call the other page's handlers. initTitle is not run again. Even if the buttons were still bound to the grid, the title would show whatever the other page left there, not the grid's own edit mode and select-all state.

The fix starts with remembering what the base class last reported. I keep two booleans, mIsEditMode and mIsSelectAll, and set them in notifyEditMode and notifySeleteAll before drawing. Then the drawing code has to be reusable, so I split the body of notifyEditMode in two. applyTitleState draws the current mode. restoreDefaultTitle holds the old normal-mode branch: select-all GONE, `localfile_manage_btn` on manage, back button VISIBLE. notifyEditMode now stores the flag and calls applyTitleState. For callers inside the base class the visible result of each notify call is unchanged.

For the lifecycle I override onHiddenChanged and onDestroyView, both calling through to super so the base class keeps whatever it does there. When the grid is hidden in edit mode, restoreDefaultTitle gives the parent back a normal title. The grid's own mIsEditMode stays true, because the base class still considers itself editing. When the grid is shown again, initTitle runs again so the shared buttons point at this grid's listener. Then applyTitleState redraws the mode, and select-all gets setSelected(mIsSelectAll). In the example above, hiding the grid now makes `title_back` VISIBLE, select-all GONE and manage `localfile_manage_btn`. Showing it again brings back `title_back` GONE, select-all VISIBLE and selected, and the cancel image.

I could have pushed the whole title state up into the parent and let it decide per page. That would mean changing LocalFileFragment and whatever other pages share the title bar. The weakness is in how this class writes into views it does not own, so I keep the fix here, where the writes happen. Re-running initTitle is also cheaper and clearer than comparing listeners, since a View cannot tell you which listener it holds.

Some edge cases shape the details. Hiding the grid while it is not in edit mode leaves the title alone. There is nothing of this grid's left to undo, and the page being shown may already have drawn its own state. In onDestroyView I restore only when mIsEditMode is true and the grid is not hidden. If it is hidden, the restore already happened on hide, and another page may be using the title in its own edit mode. Writing the normal look then would wipe out that page's state. I do not clear the listeners on destroy for the same reason: another page may own them by then, and setting them to null could disconnect it.

restoreDefaultTitle checks `getParentFragment().getView()` for null before touching `title_back`. The original code looked it up without a check, because it only ran while the grid was alive inside a live parent. During teardown that is less certain, though child views are probably destroyed before the parent's view goes away. applyTitleState's edit branch keeps the unchecked lookup, as before. It only runs from notifyEditMode or from being shown, and in both cases the parent view exists. The header's rule that the parent view must exist before onCreateView still holds, and I extend it to say the title is rebound on show and reset on hide and destroy.

I deliberately leave select-all's selected flag out of applyTitleState and, outside notifySeleteAll, set it only when the grid is shown again. notifyEditMode never touched the flag, and mIsSelectAll may be stale when a fresh edit session starts. Replaying it there could show select-all as selected for a session in which the base class has not reported it yet. On show, the last reported value is the best one available, and it matches what the grid displayed before it was hidden.

The bottom menu needs nothing. It is inflated by this grid and belongs to it, so it is not shared with other pages. getMode, getCloudDiskEnable and getFilePath are untouched. The click dispatch is also unchanged, since it compares against the same fields, which initTitle refreshes.

A test should pin down several things. Entering edit mode, hiding the grid and checking `title_back` should give VISIBLE and select-all GONE. Showing the grid again should give `title_back` GONE, select-all VISIBLE and its selected flag equal to the last notifySeleteAll value. Clicking manage after that should reach onEditClick on this grid. Destroying the view while visible in edit mode should leave `title_back` VISIBLE. Destroying it while hidden should leave the title exactly as the other page drew it. Hiding outside edit mode should change nothing, and showing again should rebind the listeners, redraw the normal look and set select-all's selected flag to the last notifySeleteAll value.

@@ -4,7 +4,9 @@
  * delete. Each button is routed to a base class action. The base class calls back through the
  * notify methods to keep the title and menu in step with edit mode and the selection. getMode and
  * getCloudDiskEnable give the base class fixed settings for this grid. The parent fragment's view
- * must exist before onCreateView runs.
+ * must exist before onCreateView runs. Because the title bar is shared with the parent's other
+ * pages, the grid rebinds and redraws it when shown, and hands it back in its normal look when it
+ * is hidden or its view is destroyed during edit mode.
  */
 package com.mm.android.direct.localfile;
 
@@ -25,6 +27,10 @@
     private ImageView delImgView;
     private Button selectImgView;
     private Button editImgView;
+    /** Last edit mode reported by the base class, redrawn whenever the grid is shown again. */
+    private boolean mIsEditMode = false;
+    /** Last select-all state reported by the base class, redrawn together with the mode. */
+    private boolean mIsSelectAll = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedState) {
@@ -35,7 +41,8 @@
     
     private void initTitle() {
         // Looked up in the parent fragment's view, since the title bar belongs to
-        // LocalFileFragment's layout.
+        // LocalFileFragment's layout. The buttons are shared with the parent's other pages, so
+        // this runs again whenever the grid is shown, to take the listeners back.
         selectImgView = (Button) getParentFragment().getView().findViewById(R.id.title_select);
         selectImgView.setOnClickListener(onClickListener);
         editImgView = (Button) getParentFragment().getView().findViewById(R.id.manage);
@@ -64,22 +71,43 @@
 
     @Override
     protected void notifyEditMode(boolean isEditMode) {
-        // Edit mode shows select-all, shows the cancel image on manage and hides the parent's back
-        // button. Normal mode restores all three.
-        if (isEditMode) {
+        // Remember the mode so it can be drawn again when this grid returns to the front.
+        mIsEditMode = isEditMode;
+        applyTitleState();
+    }
+
+    /**
+     * Draws the shared title for the current mode. Edit mode shows select-all, shows the cancel
+     * image on manage and hides the parent's back button. Normal mode restores all three.
+     */
+    private void applyTitleState() {
+        if (mIsEditMode) {
             selectImgView.setVisibility(View.VISIBLE);
             editImgView.setBackgroundResource(R.drawable.door_palyback_title_cancel);
             getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.GONE);
         } else {
-            selectImgView.setVisibility(View.GONE);
-            editImgView.setBackgroundResource(R.drawable.localfile_manage_btn);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.VISIBLE);
+            restoreDefaultTitle();
+        }
+    }
+
+    /**
+     * Puts the shared title back in its normal look: select-all hidden, the manage image and the
+     * parent's back button shown.
+     */
+    private void restoreDefaultTitle() {
+        selectImgView.setVisibility(View.GONE);
+        editImgView.setBackgroundResource(R.drawable.localfile_manage_btn);
+        View parentView = getParentFragment().getView();
+        if (parentView != null) {
+            parentView.findViewById(R.id.title_back).setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void notifySeleteAll(boolean isAll) {
-        // Select-all is drawn as selected only when the base class reports every item chosen.
+        // Select-all is drawn as selected only when the base class reports every item chosen. The
+        // value is kept so the button can be redrawn when this grid is shown again.
+        mIsSelectAll = isAll;
         selectImgView.setSelected(isAll);
     }
 
@@ -114,6 +142,34 @@
         }
 
     };
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hand the shared title back in its normal look so the page shown next does not
+            // inherit this grid's edit mode (hidden back button, visible select-all).
+            if (mIsEditMode) {
+                restoreDefaultTitle();
+            }
+        } else {
+            // Take the shared buttons back and redraw what the base class last reported.
+            initTitle();
+            applyTitleState();
+            selectImgView.setSelected(mIsSelectAll);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving while visible in edit mode would otherwise keep the parent's back button hidden.
+        // A hidden grid already restored the title, and another page may be using it now.
+        if (mIsEditMode && !isHidden()) {
+            restoreDefaultTitle();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean getCloudDiskEnable() {
         return true;
